A comment report that fails to reach the server stays with its packet, which sleeps five minutes and tries again. During that time there is no way to take the comment back, so a comment written by mistake still goes out once the server answers. Make it possible to withdraw a report that is waiting for an attempt. It should then leave the queue promptly without another attempt, and the stop's comment should stay untouched. A withdrawal must be refused while an attempt is under way or once the report is finished. Callers should also be able to read how far the delivery has come.

The packet runs as a loop that ends in two ways: the server accepts the comment, or the retry count passes MAX_NUMBER_OF_RETRIES. Between attempts the worker sits in Thread.sleep(300 * 1000), and nothing outside the packet can tell it that the comment is no longer wanted. DelayFrame builds the packet from the trimmed text of its comment field and puts it on the DataCommentReportUpdateContext queue, so this is free text that a person typed. A slip in it is likely enough to plan for.

Take a concrete case. The first attempt fails at 12:00:00, and at 12:01:00 the user sees that the comment belongs to another stop. Under the present lines the worker sleeps until about 12:05:00 and then tries again with the same text. If the server is back by then, the wrong comment is delivered. The user has had four minutes in which the mistake was known and could not be stopped.

Interrupting the worker looks like a ready-made answer, but it does the opposite of what is wanted. The sleep is wrapped in a catch with an empty body, so an interrupt merely cuts the pause short and the loop goes straight to the next attempt. Giving interrupts the meaning of a withdrawal would change what they do today for whoever owns the thread, so I leave that meaning alone and give withdrawal its own path.

Taking the packet out of the queue from outside does not look sufficient either. The loop never asks whether it is still queued. It only removes itself when it is done, so a worker that has already started would carry on regardless. The decision has to live in the packet, where the loop can consult it before each attempt.

A bare boolean flag would stop the next attempt, but it could not tell the caller whether the withdrawal came in time. That answer is the useful part: a screen must not claim that a comment is taken back when it is on its way to the server. So I record where the packet stands in a small DeliveryState with WAITING, SENDING, DELIVERED, WITHDRAWN and DROPPED, and let withdraw succeed only from WAITING. The same value, read through getDeliveryState, tells a screen whether offering a withdrawal makes sense at all.

The worker and the withdrawing thread both touch that state, so every read and write of it goes through a synchronized method. beginAttempt checks for WITHDRAWN and moves to SENDING in one step. Either the withdrawal gets in first and no attempt starts, or the attempt gets in first and withdraw returns false. There is no gap in which withdraw says true and the comment is sent afterwards.

I considered accepting a withdrawal during SENDING and honouring it only if that attempt fails. The return value would then have to mean "perhaps", and the caller would need to come back later to learn the outcome. Refusing is simpler to explain: false means that the report cannot be withdrawn at this moment. If the attempt fails and retries remain, the state goes back to WAITING, and a second call to withdraw succeeds.

The pause has to end when a withdrawal arrives, otherwise the packet would stay in the queue for up to five minutes after it was taken back. I therefore wait on the packet's own monitor instead of sleeping. Since wait may return without cause, the method keeps a deadline and goes back to waiting for what is left. If it wakes after 200 seconds with the state still WAITING, about 100 seconds remain and it waits for those. The pause stays at 300 * 1000 milliseconds when nobody withdraws. The loop condition also keeps a zero from ever reaching wait, where it would mean waiting for ever.

With the new lines, the example runs differently. At 12:01:00 withdraw finds WAITING, sets WITHDRAWN, wakes the worker and returns true. The worker leaves the pause, beginAttempt returns false, one information line is printed, the packet is removed from the queue and run returns. Nothing happens at 12:05:00. Had the same call come while the attempt at 12:00:00 was still in progress, the state would have been SENDING, the result false, and the attempt would have run its course undisturbed.

A packet may also be withdrawn before its worker has begun. The state starts as WAITING, so withdraw accepts it, and the first thing run does is find that out and clean up without contacting the server. I keep the removal in run instead of in withdraw, so that the queue is still left from the worker thread, as it is after a delivery. The cost is a short moment after withdraw returns in which the packet is still queued. Whether a corrected comment for the same stop can be queued in that moment depends on how the queue treats such a packet, and that still has to be checked before a screen does both in one go.

The final states need care about when they are set. DELIVERED is set right after the packet has left the queue, and until then the state is SENDING, so a late withdrawal is refused throughout. DROPPED is set before the break at the retry limit, while the state is also still SENDING. If I moved to WAITING first and checked the limit afterwards, a withdrawal could be accepted for a packet that is about to be thrown. The way it is ordered, WAITING really means that another attempt is to come.

Holding a lock in code that works with Swing calls for a look at deadlocks. A successful send blocks until DelayFrame has reloaded the trips on the event thread, and withdraw will probably be called from that very thread. None of the synchronized methods spans the sending or the reload, and wait releases the monitor during the pause. A button handler calling withdraw is thus held up only for a field check, never for the network.

A withdrawal deliberately leaves the trip alone. The comment is written to the stop only after a successful send, so there is nothing to undo there. The count of committed messages that DelayFrame keeps is a different matter. If it is raised when the user submits, the screen that calls withdraw should probably adjust it, and that has to be checked when the button is built. The constructor and the existing getters are not involved, so the way DelayFrame creates and queues the packet keeps working.

A test should pin down four things. A packet withdrawn before run never contacts the server and leaves the queue. A packet withdrawn during the pause makes run return well before five minutes have passed. A call during an attempt returns false, and the report still becomes DELIVERED if the server accepts it. Finally, withdraw returns true when repeated on a withdrawn packet, but false on one that is DELIVERED or DROPPED. An interrupt during the pause deserves a case too, since it must still lead to a new attempt and not to a withdrawal.

@@ -6,6 +6,9 @@
  * successful send, the packet leaves the DataCommentReportUpdateContext queue, stores the comment
  * on the stop at index, and blocks until the DelayFrame has reloaded the vessel's trips on the
  * Swing event thread.
+ *
+ * While the packet waits for an attempt, withdraw takes the report back: the wait ends, the packet
+ * leaves the queue, and neither the server nor the stop gets the comment from a later attempt.
  */
 package no.callalia.syvelor.routetraffic.vesselclient.network;
 
@@ -48,6 +51,21 @@
      * if the constructor's date conversion throws.
      */
     private long date;
+
+    /**
+     * How far the delivery has come. WAITING covers the time before the first attempt and the
+     * pauses between attempts; DELIVERED, WITHDRAWN and DROPPED are final.
+     */
+    public enum DeliveryState
+    {
+        WAITING, SENDING, DELIVERED, WITHDRAWN, DROPPED
+    }
+    /**
+     * Used only in synchronized methods, since withdraw is called from other threads than run.
+     */
+    private DeliveryState deliveryState = DeliveryState.WAITING;
+    // Wait five minutes before next attempt
+    private static final long MILLIS_BETWEEN_ATTEMPTS = 300 * 1000;
 
     public DataPacketCommentReport(TripInformation ade, String comment,
             int index, int mmsi)
@@ -102,6 +120,12 @@
         int numberOfRetries = 0;
         do
         {
+            if (!beginAttempt())
+            {
+                System.out.println("[INFO] " +  new Date(System.currentTimeMillis()).toString() + " Comment report withdrawn, no more attempts are made.");
+                DataCommentReportUpdateContext.getInstance().removeDataPacketFromQueue(this);
+                return;
+            }
 
             try
             {
@@ -113,6 +137,7 @@
                     if (success)
                     {
                         DataCommentReportUpdateContext.getInstance().removeDataPacketFromQueue(this);
+                        setDeliveryState(DeliveryState.DELIVERED);
 
                         try
                         {
@@ -181,15 +206,10 @@
 
             if (numberOfRetries > MAX_NUMBER_OF_RETRIES)
             {
+                setDeliveryState(DeliveryState.DROPPED);
                 break;
             }
-            try
-            {
-                Thread.sleep(300 * 1000);
-// Wait five minutes before next attempt
-            } catch (Exception e)
-            {
-            }
+            waitForNextAttempt();
         } while (true);
         // A count above the limit is reached only after the give-up break; the packet is then
         // removed without being sent.
@@ -201,6 +221,70 @@
     }
 
     /**
+     * Takes the report back if it is waiting for an attempt. The worker thread then removes the
+     * packet from the queue without contacting the server again.
+     *
+     * @return true if the report is withdrawn and no further attempt follows, false if an attempt
+     * is under way or the report is already delivered or dropped
+     */
+    public synchronized boolean withdraw()
+    {
+        if (deliveryState == DeliveryState.WAITING)
+        {
+            deliveryState = DeliveryState.WITHDRAWN;
+            notifyAll();
+        }
+        return deliveryState == DeliveryState.WITHDRAWN;
+    }
+
+    /**
+     * @return the deliveryState
+     */
+    public synchronized DeliveryState getDeliveryState()
+    {
+        return deliveryState;
+    }
+
+    private synchronized void setDeliveryState(DeliveryState deliveryState)
+    {
+        this.deliveryState = deliveryState;
+    }
+
+    /**
+     * Checks for a withdrawal and moves to SENDING in one step, so that withdraw never reports
+     * success for a comment that is sent afterwards.
+     */
+    private synchronized boolean beginAttempt()
+    {
+        if (deliveryState == DeliveryState.WITHDRAWN)
+        {
+            return false;
+        }
+        deliveryState = DeliveryState.SENDING;
+        return true;
+    }
+
+    private synchronized void waitForNextAttempt()
+    {
+        deliveryState = DeliveryState.WAITING;
+        long deadline = System.nanoTime() + MILLIS_BETWEEN_ATTEMPTS * 1000000L;
+        long remaining = MILLIS_BETWEEN_ATTEMPTS;
+        try
+        {
+            // wait may return without cause, so only a withdrawal or the deadline ends the loop.
+            while (deliveryState == DeliveryState.WAITING && remaining > 0)
+            {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt only cuts the pause short; the next attempt starts at once.
+        }
+    }
+
+    /**
      * @return the key
      */
     public String getKey()
